Re-inviting disconnected participants is unreliable when the participant list arrives late. On opening the re-invite view, a missing or empty list is looked at only once more, 200 ms later; if it is still missing, nobody is redialed. A further re-invite request assumes the list is there and fails if it is not. The invite message also appears when no call was placed. A redial should wait a few seconds for the list, place its calls once it arrives, and stop waiting when the view goes away. The message should appear only when somebody was actually dialed.

The view redials in two situations: when it is created, and when `moreReInvite` turns true. Both end in `dialList`, but they get there differently. On creation the code checks whether the list is null or empty and, if so, posts a single delayed lambda for 200 ms later. The `moreReInvite` observer makes no such check and hands `participantListViewModel.list.getValue()` straight to `dialList`, whose first statement calls `list.size()`. So the same condition, a list that is not there yet, gets one short second chance on one path and a null pointer exception on the other.

The root cause is that 200 ms is treated as if it were the loading time. Nothing in these lines ties that delay to the list actually arriving. The list is probably filled from a conference server response, so how long it takes depends on the network and the device. If it arrives after the single check, the user has asked for a redial, the view is open, and no call is ever placed unless another re-invite is requested.

The empty case is misleading in a different way. After the delay the lambda only tests for null, so an empty list goes into `dialList`, the loop runs zero times, and the `emcu_invite_title` toast is shown anyway. The same happens with a filled list in which nobody has the callState "Disconnected". The user is told that an invitation went out when none did, which also hides the late-list problem: it looks as if the redial worked.

Take a concrete case. The list is null when the view is created and after 500 ms it holds A with callState "Disconnected" and B with some other state. Under the present lines the check at 200 ms finds null and nothing further happens, so A is never called. Under the new lines the checks at 200 and 400 ms find nothing, the one at about 600 ms finds the list, A is dialed, B is skipped and the toast appears. If instead the list is still empty at 200 ms, today the toast appears with no call behind it; afterwards the wait simply carries on, and if the list stays empty for the whole window there is neither a call nor a toast.

I want both triggers to go through one entry point, `startReInvite`, which begins a round, and one step, `dialWhenListReady`, which either dials or schedules the next look. The 200 ms interval stays as it is, so a list that is ready at the first re-check is dialed just as soon as now, and a list that is already there is still dialed immediately. What changes is the number of looks: fifteen re-checks, so the last one falls about three seconds after the request. That is long enough for a slow load and short enough that a call does not go out long after the user has stopped expecting it.

Observing the list itself would be the obvious alternative, since the neighbouring code observes other view model values. I decide against it because a redial is a one-time action, while a list observer fires on every reload. The meeting-status observer calls `updatelist()` while this mode is active, so an observer would need extra state to avoid dialing again on each refresh. A bounded wait that ends with the first filled list keeps that one-time meaning without any such state, and it relies only on `getValue()`, which the code already uses for this list.

A longer wait makes cancellation matter. The present lambda is posted on an anonymous `Handler` that nobody keeps, so it cannot be withdrawn: leaving the view within 200 ms still lets it dial. With a three second window that would be far easier to hit. The conference fragment also holds one `EmcuReInviteFragment` instance in a final field, so the same object may well get its view created more than once, and a leftover check from an earlier view could overlap a new round. I therefore keep the handler and the runnable as fields and remove the callback in `onDestroyView`.

The same removal at the start of `startReInvite` covers a second request made during the wait. If `moreReInvite` turns true while the first round is still looking for the list, the pending check is dropped, the count starts afresh, and only one round dials when the list arrives. Once a round has dialed, it is finished, and a later request dials again exactly as it does today. Since the handler becomes a field, it is created together with the fragment and not inside `onViewCreated`, so I give it `Looper.getMainLooper()` explicitly so that it does not depend on the constructing thread.

In `dialList` the selection rule stays: only entries whose callState equals "Disconnected" are dialed, with their uri and rate. I add a local boolean that is set when a call is placed and show the toast only if it is true. A filled list without disconnected participants ends the round at once, because the list did arrive and there is simply nobody to call. The comments that describe a single retry and an unconditional toast become false with this, so they have to be rewritten too.

A test should pin down the late arrival first: null at creation, a disconnected entry set after the first re-check, exactly one dial and one toast. Beside it belong a `moreReInvite` request with a null list, which must not throw and must dial once the list is set; a list that never fills, giving no dial and no toast after the last check; a filled list with nobody disconnected, giving no toast; and a view destroyed during the wait, after which a list that arrives must not cause any call. Advancing the main looper's clock by hand makes all of these deterministic.

@@ -1,15 +1,17 @@
 /*
  * Redials every participant whose callState is "Disconnected" as soon as the view is created, and
  * again each time the slot view model's moreReInvite flag turns true. It reads the participant
- * list from the shared EmcuParticipantViewModel, and if that list is missing or empty it tries
- * once more after 200 ms. While the bottom mode is RE_INVITE, it also reloads the list on the
- * global meeting-status signal and resets that signal.
+ * list from the shared EmcuParticipantViewModel, and while that list is missing or empty it checks
+ * again every 200 ms, for about three seconds at most or until the view is destroyed. While the
+ * bottom mode is RE_INVITE, it also reloads the list on the global meeting-status signal and
+ * resets that signal.
  */
 package cn.com.garvozo.c9gui.ui.conference.control.emcu;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,13 @@
     private EmcuParticipantViewModel participantListViewModel;
     private final String TAG = "EmcuReInviteFragment";
 
+    private static final long LIST_RETRY_DELAY_MS = 200;
+    private static final int LIST_MAX_RETRIES = 15;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::dialWhenListReady;
+    private int retriesLeft;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -51,7 +60,7 @@
                 // Clears the flag before dialing, so a redelivered true value does not dial
                 // everyone a second time.
                 soltViewModel.setMoreReInvite(false);
-                dialList(participantListViewModel.list.getValue());
+                startReInvite();
             }
         });
 
@@ -63,35 +72,57 @@
         });
 
         // 列表尚未加载时稍后再呼叫
-        if (participantListViewModel.list.getValue() == null || participantListViewModel.list.getValue().size() == 0) {
-            // new Handler() binds to the main looper because onViewCreated runs there. There is
-            // only one retry: a list still null dials nothing, and an empty list still shows the
-            // invite toast with no calls made.
-            new Handler().postDelayed(() -> {
-                List<EmcuCallListData> list = participantListViewModel.list.getValue();
-                if (list != null) {
-                    dialList(list);
-                }
-            }, 200);
-        } else {
-            dialList(participantListViewModel.list.getValue());
+        startReInvite();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still pending must not dial anyone after the user has left this view.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one redial round. It replaces a round that is still waiting for the list, so requests
+     * made during the wait dial everyone only once.
+     */
+    private void startReInvite() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = LIST_MAX_RETRIES;
+        dialWhenListReady();
+    }
+
+    /**
+     * Dials as soon as the list has entries. Otherwise checks again later, and gives up silently
+     * when no retries are left.
+     */
+    private void dialWhenListReady() {
+        List<EmcuCallListData> list = participantListViewModel.list.getValue();
+        if (list != null && list.size() > 0) {
+            dialList(list);
+        } else if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryTask, LIST_RETRY_DELAY_MS);
         }
-
     }
 
     /**
      * Dials each participant whose callState is "Disconnected", using its uri and rate; other
-     * states, null included, are skipped. The toast appears whenever this runs, even if no one was
+     * states, null included, are skipped. The toast appears only if at least one participant was
      * dialed.
      */
     private void dialList(List<EmcuCallListData> list) {
         Log.i(TAG, "size: " + list.size());
+        boolean hasDialed = false;
         for (EmcuCallListData info : list) {
             if (TextUtils.equals(info.callState, "Disconnected")) {
                 Log.i(TAG, "dial: " + info.uri);
                 participantListViewModel.dial(info.uri, info.rate);
+                hasDialed = true;
             }
         }
-        ToastUtils.ToastNormal(R.string.emcu_invite_title);
+        if (hasDialed) {
+            ToastUtils.ToastNormal(R.string.emcu_invite_title);
+        }
     }
 }
